In the controller drawer, the delete text that a swipe reveals is tied to a row position, not to a controller. When the list changes under it, the open menu lands on the wrong controller. This happens when the search filter narrows or widens the list, or when a controller above the open row is removed. A user could then see a delete prompt next to a controller they never swiped. The open swipe menu should stay with the controller that was swiped. It should disappear when that controller is filtered out or removed, and come back on the same controller if it reappears.

At the moment the adapter remembers the swiped-open row only as `selectedPosition`, an index into `filteredItems`. `onSwipe` sets it to `pos` when a menu opens and to -1 when menus close. `bindView` shows `swipe_menu_text1` only on the row whose `position == selectedPosition`. Nothing moves that index when the rows underneath it change. `removeController` shrinks both lists and resets the adapter, and the filter replaces the filtered list. Both leave the index pointing at whichever controller now sits in that slot.

Take a concrete case. The filtered list holds 10.0.0.1, 10.0.0.2 and 10.0.0.3, and the user swipes open row 1, which is 10.0.0.2. If 10.0.0.1 is then removed, the list becomes 10.0.0.2 and 10.0.0.3. `selectedPosition` is still 1, so 10.0.0.3 shows the delete text. With the new code, the open row is 10.0.0.2 at index 0, and `selectedPosition` becomes 0. In a second case the user opens row 0 (10.0.0.1) and types a query that leaves only 10.0.0.3. Today that single row at position 0 shows a delete prompt. With the new code no row shows one, because 10.0.0.1 is not in the filtered list.

The fix is to remember which controller is open, by its key, in a new private field `swipedKey`, and to decide visibility in `bindView` by comparing keys. I prefer this to recomputing `selectedPosition` after every list change. Filtering runs in the separate filter class, and that class probably publishes its results without going back through this adapter. A key check at bind time is right no matter who changed `filteredItems` or when. It also brings the menu back on the right controller when a filter is cleared, which no index can do.

I keep `selectedPosition` because classes in the same package may read it. I refresh it wherever this class changes the lists, so it stays a best-effort index. `onSwipe` records both the index and the key. It reads the key through `getControllerAt(pos)`, but only when `pos` is within `getCount()`; otherwise the key is null. `removeController` clears `swipedKey` when the removed IP is the open one. It then sets `selectedPosition` from a small private `indexOfKey` helper that scans `filteredItems` and returns -1 for a null or absent key. `setItems` recomputes `selectedPosition` the same way. In the constructor `swipedKey` is still null, so the index stays -1 as before. I update the Javadoc of `selectedPosition` so it no longer claims to be the authoritative open row.

One edge case is a controller whose key is null. With the current `selectedIp` check, `TextUtils.equals(null, null)` is true. A bare key comparison would therefore open every null-keyed row whenever no menu is open. So `bindView` also requires `swipedKey != null`. Two controllers with the same key would both show the menu. Keys are IP addresses, so I accept that.

The delete click listener is untouched. It still captures the bind-time `position` and resolves it against `filteredItems`. Because the delete text now appears on the row that actually holds the swiped controller, the position captured for that row is the controller's current position. The click and the visible prompt therefore agree again.

In `removeController` I clear `swipedKey` whenever it equals `ipAddress`, even if `Record` equality fails to remove anything. Calling remove on that IP signals that its menu should not stay open. Other behaviour stays as it is: closing through `onSwipe(true, …)` still resets to -1 and redraws, and both lists and the adapter reset are handled as before.

A test should open a row, remove a controller above it, and check that the delete text follows the swiped controller and that `selectedPosition` shifts down by one. A second test should open a row, filter it out and check that no row shows the delete text. Clearing the filter should show it again on the same controller. A third should check that an out-of-range `pos` passed to `onSwipe(false, …)` opens nothing.

@@ -31,10 +31,18 @@
     ArrayList allItems;
     ArrayList filteredItems;
     /**
-     * -1 means no row shows its delete text. Otherwise it is the index in filteredItems of the row
-     * swiped open.
+     * -1 means no row was swiped open. Otherwise it is the index in filteredItems of the row
+     * swiped open, refreshed on removal and on setItems. Which row shows its delete text is
+     * decided by swipedKey.
      */
     int selectedPosition = -1;
+    
+    /**
+     * Key of the controller whose row is swiped open, or null when no row shows its delete
+     * text. Rows are matched by this key, so the open menu stays with its controller when
+     * filtering or removal moves it to another position.
+     */
+    private String swipedKey = null;
     
     /**
      *  Interface in which this class notifies clients of events 
@@ -193,6 +201,22 @@
         return (RecordInfo) filteredItems.get(position);
     }
     
+    /**
+     * @param key of the controller to look for
+     * @return the position of the controller in the filtered list, or -1 if absent
+     */
+    private int indexOfKey(String key) {
+        if (key == null || filteredItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (TextUtils.equals(key, getControllerAt(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -260,8 +284,9 @@
   		        
   		        if (deleteView!=null)
   		        {          	 
-  		       	   // Only the row opened by the last swipe shows the delete text.
-  		       	   if(position == selectedPosition)
+  		       	   // Only the row of the controller opened by the last swipe shows the delete text,
+  		       	   // wherever filtering or removal has moved it.
+  		       	   if(swipedKey != null && TextUtils.equals(swipedKey, controller.getKey()))
   		       	   {
          	          deleteView.setVisibility(View.VISIBLE);
   		       	   }
@@ -352,6 +377,11 @@
         // equals. Both lists are updated so the filtered view cannot keep a removed controller.
         allItems.remove(controller);
         filteredItems.remove(controller);
+        // A removed controller cannot keep its swipe menu open, and the open row may have moved.
+        if (TextUtils.equals(swipedKey, ipAddress)) {
+            swipedKey = null;
+        }
+        selectedPosition = indexOfKey(swipedKey);
         listView.setAdapter(this);
         notifyDataSetChanged();       
     }
@@ -375,6 +405,7 @@
             allItems.addAll(list);
             filteredItems.addAll(list);
         }
+        selectedPosition = indexOfKey(swipedKey);
     }
     
     
@@ -385,10 +416,12 @@
 		 if (openOrClose)
 		 {
 		    selectedPosition = -1;
+		    swipedKey = null;
 		 }
 		 else
 		 {
 			 selectedPosition = pos;
+			 swipedKey = (pos >= 0 && pos < getCount()) ? getControllerAt(pos).getKey() : null;
 		 }
 		 
 		 notifyDataSetChanged();
